The survey overlay keeps only one scan in total. If a player scans a region in the Overworld, then goes to the Nether and scans there, the Overworld result is gone. Coming back home leaves the overlay tied to the Nether scan, so the Overworld map shows nothing until the player scans again. The client should remember the latest scan of each dimension it has surveyed. When the player enters a dimension, that dimension's scan should become the active one again. Logging out should still forget everything, and a fresh scan should behave exactly as it does now.

Today ClientSurvey holds exactly one scan, spread across four static fields: dimension, region, levels and the selection that depends on them. Every call to set overwrites dimension, region and levels, and clears the selection only when the selected ore is missing. A scan is tied to a dimension, and the JourneyMap plugin passes ClientSurvey.dimension() along when it builds the overlay shape, so the overlay probably only ever appears in that one dimension. So whenever a player scans somewhere new in a different dimension, the survey of the dimension they left is thrown away, even though it is still correct.

Here is a concrete case. A scan arrives for the Overworld centred on chunk (2, 3), then another for the Nether centred on (0, 0). Under the present code, after the second set, region() is (0, 0) and dimension() is the Nether. When the player returns to the Overworld, those values stay the same. The overlay has nothing to draw for the Overworld and the (2, 3) result is lost. What I want is this: on returning, region() becomes (2, 3) again and dimension() becomes the Overworld. Levels and selection follow from that.

For that I need two things. One is a memory of the latest scan per dimension. The other is a moment at which to switch to the right one. For the memory, I bundle the three pieces of scan data into a small private record, Scan, and keep a HashMap from dimension key to Scan. The map must not be keyed by region. Only the latest scan per dimension matters, and a map keyed by region would grow without bound as the player wanders. The record stays private because nothing outside needs to see it.

The existing static fields remain as the "active" scan. I could derive every getter from a single active Scan reference. But keeping the fields means dimension(), region(), levels(), level(), hasData() and visible() do not change at all. Everything the plugin and the packet handler call keeps returning the same things in the same cases. The only new internal step is a private activate(Scan) that copies a scan into those fields. It also applies the rule that set already had: a selected ore the scan does not contain is cleared.

For the switching moment, the client has ClientPlayerNetworkEvent.Clone, from the same event class the file already uses for logging out. The local player is recreated on respawn and on dimension change, and the new player's level().dimension() tells me where they arrived. If that equals the active dimension, nothing happens. That covers an ordinary respawn in the same dimension, and it avoids needlessly clearing a selection. Otherwise, if a scan is remembered for the arrival dimension, it is activated. If none is remembered, I leave the current scan active rather than clearing it. The overlay for the old dimension simply is not drawn where the player is, and it is still there if they go back. That matches today's behaviour in that case.

Visibility needs a decision. On a fresh scan, set keeps its current rule: the overlay is shown whenever the scan found anything. When switching back to a remembered scan, I leave the visible flag alone. A player who hid the overlay should not have it pop back up just because they walked through a portal. visible() still requires non-empty levels, so an empty remembered scan still reports hidden. That is why activate deliberately does not touch visible, and set sets it after calling activate.

Map.copyOf still makes the unmodifiable copy, though a remembered Scan still shares the int[] arrays with the packet payload, and it still rejects null keys or values. One small difference: the copy now happens before any field is assigned. A bad payload therefore throws without first changing dimension and region. Previously those two fields were overwritten before the exception. I think that is strictly better, and no well-formed caller notices it.

An empty scan replaces the remembered scan of its dimension, just as it replaces the single scan today. It is the latest information for that dimension, and keeping an older non-empty one would be surprising. The map key is whatever dimension the packet handler passes. A HashMap tolerates a null key, and the Clone check compares arrived.equals(dimension), which is safe when dimension is null after a clear.

clear() must also empty the map. Otherwise a new world would inherit scans from the previous one through the Clone handler. That would break the promise of onLogout, whose comment says a new world starts without this one's surveys. The comment in clear about null state stays true. The class Javadoc needs updating, because it currently says the class holds "the latest region scan", which becomes wrong. The Javadoc of set also gains a sentence that the scan becomes its dimension's latest.

Threading stays as it is. The state is plain statics with no synchronization. Client events fire on the client thread, and the packet handler is probably already dispatched onto the main thread, since set mutates unsynchronized fields today. I do not add locking.

Alternatives the code itself suggests are worse. I could make dimension() a filter, so the plugin simply hides an off-dimension scan. That still loses the old scan. I could also expose the whole per-dimension map to the plugin. That would push the choice of active scan into every caller, and the existing getters already describe exactly one active scan.

A test should pin down the round trip. Set an Overworld scan at (2, 3), then a Nether scan at (0, 0), and check that region() is (0, 0). Then, after the Overworld becomes active again, region() should be (2, 3) and levels() should hold the Overworld data. The existing assertion that level 24 of iron ore is 0 stays valid. Firing the Clone event needs a player, so the test may be easier to write through set alone. A second check: after clear(), no earlier scan can come back.

@@ -2,6 +2,7 @@
 
 import com.galtafen.mod.research.ClientResearchData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceKey;
@@ -15,11 +16,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Client-side geological survey state: the latest region scan, the overlay
- * ore selection, and whether that overlay is visible.
+ * Client-side geological survey state: the latest region scan of each
+ * dimension, the overlay ore selection, and whether that overlay is visible.
+ * The active scan follows the player into whichever dimension they enter.
  */
 @EventBusSubscriber(modid = "galtafen", value = Dist.CLIENT)
 public final class ClientSurvey {
+    /** One remembered scan; levels is already an unmodifiable copy. */
+    private record Scan(ResourceKey<Level> dimension, ChunkPos region, Map<String, int[]> levels) {}
+
+    /** The latest scan per dimension, so leaving a dimension does not lose its survey. */
+    private static final Map<ResourceKey<Level>, Scan> scans = new HashMap<>();
     private static ResourceKey<Level> dimension;
     private static ChunkPos region;
     private static Map<String, int[]> levels = Map.of();
@@ -35,17 +42,47 @@
         ClientResearchData.clear();
     }
 
-    /** Store a fresh scan. Clears the selection when the previously selected ore vanished. */
+    /**
+     * The local player is recreated on respawn and on every dimension change.
+     * Bring back the scan remembered for the dimension they arrive in; with none
+     * remembered there, the current scan stays active.
+     */
+    @SubscribeEvent
+    public static void onClone(ClientPlayerNetworkEvent.Clone event) {
+        ResourceKey<Level> arrived = event.getNewPlayer().level().dimension();
+        if (arrived.equals(dimension)) {
+            return;
+        }
+        Scan scan = scans.get(arrived);
+        if (scan != null) {
+            activate(scan);
+        }
+    }
+
+    /**
+     * Store a fresh scan as its dimension's latest and make it the active one.
+     * Clears the selection when the previously selected ore vanished.
+     */
     public static void set(ResourceKey<Level> dim, ChunkPos center, Map<String, int[]> result) {
-        dimension = dim;
-        region = center;
         // Map.copyOf keeps an unmodifiable copy, and it rejects null keys or values.
-        levels = Map.copyOf(result);
+        Scan scan = new Scan(dim, center, Map.copyOf(result));
+        scans.put(dim, scan);
+        activate(scan);
+        // Show the overlay whenever the scan found anything.
+        visible = !levels.isEmpty();
+    }
+
+    /**
+     * Make a remembered scan the one every getter reports. The overlay's
+     * visibility is left alone; a selection the scan lacks is cleared.
+     */
+    private static void activate(Scan scan) {
+        dimension = scan.dimension();
+        region = scan.region();
+        levels = scan.levels();
         if (selected != null && !levels.containsKey(selected)) {
             selected = null;
         }
-        // Show the overlay whenever the scan found anything.
-        visible = !levels.isEmpty();
     }
 
     public static boolean hasData() {
@@ -56,6 +93,7 @@
         return levels;
     }
 
+    /** The dimension of the active scan, which follows the player between dimensions. */
     public static @Nullable ResourceKey<Level> dimension() {
         return dimension;
     }
@@ -98,6 +136,8 @@
     }
 
     public static void clear() {
+        // Forget every dimension's scan, not only the active one.
+        scans.clear();
         // Cleared state is null, which is why the dimension and region getters are @Nullable.
         dimension = null;
         region = null;
